When a password change fails the local check, the screen only receives one text key for the whole form. With the empty-fields error, nothing says which of the three inputs is empty, so the user has to hunt for it.

Alongside the existing error, the view model should tell the screen which inputs are at fault: the empty ones, or the new and repeated password when they differ or reuse the current one. As the user corrects the text, marks that no longer apply should go away without raising another error. Input that passes the check should leave nothing marked. Existing error keys and their order stay the same.

Today the local check in doChangePassword is a single when expression that yields a text key or null. The key is copied into both message and code of a fresh ErrorModel, and that model goes to errorState. Everything the check learns about the individual inputs is thrown away at that moment, because a string is all that comes out of it.

The loss is worst in the first branch. It joins three isEmpty tests with an or, so a form with only the current password missing and a form with all three missing give the same password_validate_empty_fields. A screen that wants to highlight the right input would have to repeat the emptiness tests itself, and then the rules would live in two places and could drift apart.

So the check itself should produce the fields together with the key. I have it return a small private ValidationError holding both, with the fields expressed as a set of a nested enum, PasswordField. The alternative of letting the screen map each key to inputs works for the two comparison errors but cannot work for the empty case, since that key does not identify the input. Splitting it into three keys would change the error codes and would need new texts, which is more than the need calls for.

I expose the result as a separate observable, invalidFields, and do not try to attach it to ErrorModel. That model also carries server errors, which have no notion of these inputs here, and it is declared elsewhere. A separate LiveData is also state, not an event: a recreated screen that observes it gets the current marks straight away. It is read-only from outside, with the mutable holder kept private, and it starts as an empty set.

Which inputs count as wrong needs a decision per rule. For the empty case it is exactly the empty ones. For a mismatch I mark both the new and the repeated password, because the check has no way of knowing which of the two holds the typing mistake. For a reused password I mark the same pair, since those are what the user is expected to change, although editing the current password can resolve the conflict as well.

Take current "", new "a" and repeat "b". Under the present lines this gives password_validate_empty_fields and nothing more. Under the new ones the key is identical, because emptiness is still tested before the mismatch, and invalidFields holds only CURRENT. With "a", "a", "a" the key is still password_validate_same_passwords, now with NEW and REPEAT marked.

Marks that stay until the next submission would be annoying, so the screen also needs a way to let them fade while the user types. For that I add refreshInvalidFields, which takes the three current texts, runs the same check and keeps only the marks that are both already shown and still deserved. The intersection matters: without it, a user filling in an empty repeat field would see the new password light up after the first character, because the two differ until the typing is finished. It never touches errorState, so no message appears during typing.

Following one case through: all three inputs are empty on submission, so all three are marked. The user types "a" as the current password and CURRENT drops out. Typing "b" as the new one leaves only REPEAT. Typing "c" as the repeat is now a mismatch, but the intersection keeps REPEAT alone, and correcting it to "b" clears the set. If instead only CURRENT was marked and the other two differ, filling in the current password clears everything, and the mismatch is reported at the next submission, as happens now.

Order and threads need some care. In the validation branch I set the fields before errorState, so an observer reacting to the error already finds the matching marks. Both use a direct value assignment, which that branch already requires for errorState, so it asks nothing new of its callers. On the passing path, however, there is no such assignment before the coroutine starts today. Clearing the marks there with value would make a call from another thread fail where it currently works, so I use postValue. The refresh function does assign directly, and its comment says it belongs on the main thread.

Because the check is now needed from two functions, I move it out of doChangePassword into findValidationError. The comments about the order of the rules go along with it, since they still hold. The three conditions keep their order and meaning; the first is only rephrased as asking whether the collected set of empty fields has anything in it. The retry action for server errors repeats the whole call with the same passwords, so it passes through the same check and clears the marks again, with no special handling.

For existing callers nothing has to change. ChangePasswordFragment obtains this class through its provider, and neither the constructor nor the signature of doChangePassword is altered. The errorModel property stays, still assigned only in the validation branch. The screen will show no highlights until it observes the new state and forwards text changes, which is a follow-up in the fragment; whether its layout already has a fitting error style still has to be checked there.

Tests should pin the pairing of key and fields for each rule, above all each single empty input, and empty winning over a mismatch. They should also cover a valid submission after a failed one leaving the set empty, the marks being in place when the errorState observer fires, and the refresh: it removes marks, never introduces one, and does nothing when none is shown. Since LiveData is involved, those tests need a main-thread substitute that executes posted values immediately.

@@ -3,11 +3,14 @@
  * with the stored token on an IO coroutine. Local validation errors and server errors both go to
  * errorState. Success posts an empty MessagePair to resultState, and the loading state is shown
  * around the request. Server errors carry a retry action that repeats the whole call with the same
- * three passwords.
+ * three passwords. A local validation error also puts the fields at fault in invalidFields, and
+ * input that passes empties it.
  */
 package password
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import errors.ErrorModel
 import messages.MessagePair
@@ -30,36 +33,41 @@
      */
     lateinit var errorModel: ErrorModel
 
+    enum class PasswordField { CURRENT, NEW, REPEAT }
+
+    private class ValidationError(val messageKey: String, val fields: Set<PasswordField>)
+
+    private val invalidFieldsState = MutableLiveData<Set<PasswordField>>(emptySet())
+
+    /**
+     * Holds the fields still at fault since the last local validation error.
+     */
+    val invalidFields: LiveData<Set<PasswordField>> = invalidFieldsState
+
     fun doChangePassword(
         currentPassword: String,
         newPassword: String,
         repeatNewPassword: String
     ) {
 
-        // The message holds a text key, not a resolved text
-        val validationError = when {
-            // The checks run in order, so empty fields win over a mismatch: current "", new "a"
-            // and repeat "b" give password_validate_empty_fields.
-            currentPassword.isEmpty() || newPassword.isEmpty() || repeatNewPassword.isEmpty() -> "password_validate_empty_fields"
-            newPassword != repeatNewPassword -> "password_validate_different"
-            // This branch is reached only when new equals repeat, so it fires when the current
-            // password is reused: "a", "a", "a" give password_validate_same_passwords.
-            currentPassword == newPassword && currentPassword == repeatNewPassword -> "password_validate_same_passwords"
-            else -> null
-        }
+        val validationError = findValidationError(currentPassword, newPassword, repeatNewPassword)
 
         validationError?.let {
             errorModel = ErrorModel().apply {
-                message = validationError
+                message = it.messageKey
                 // The same key fills both message and code.
-                code = validationError
+                code = it.messageKey
             }
-            // Set directly on the calling thread, while the request paths below use postValue.
+            // Both are set directly on the calling thread, while the request paths below use
+            // postValue. The fields go first, so an errorState observer already finds them.
+            invalidFieldsState.value = it.fields
             errorState.value = errorModel
             // Returning here means invalid input starts no request and no loading state.
             return
         }
 
+        // Posted, so that valid input can still be sent from any thread.
+        invalidFieldsState.postValue(emptySet())
         viewModelScope.launch(Dispatchers.IO) {
 
             showLoading()
@@ -108,4 +116,45 @@
         }
 
     }
+
+    /**
+     * Drops the marks that the given input no longer deserves. It never adds a mark and leaves
+     * errorState alone, so it can follow every text change. Call it on the main thread.
+     */
+    fun refreshInvalidFields(
+        currentPassword: String,
+        newPassword: String,
+        repeatNewPassword: String
+    ) {
+        val markedFields = invalidFieldsState.value.orEmpty()
+        if (markedFields.isEmpty()) return
+        val validationError = findValidationError(currentPassword, newPassword, repeatNewPassword)
+        invalidFieldsState.value = markedFields intersect validationError?.fields.orEmpty()
+    }
+
+    private fun findValidationError(
+        currentPassword: String,
+        newPassword: String,
+        repeatNewPassword: String
+    ): ValidationError? {
+        val emptyFields = listOfNotNull(
+            PasswordField.CURRENT.takeIf { currentPassword.isEmpty() },
+            PasswordField.NEW.takeIf { newPassword.isEmpty() },
+            PasswordField.REPEAT.takeIf { repeatNewPassword.isEmpty() }
+        ).toSet()
+        // A mismatch or a reused password marks both fields of the new password.
+        val newFields = setOf(PasswordField.NEW, PasswordField.REPEAT)
+
+        // The error holds a text key, not a resolved text
+        return when {
+            // The checks run in order, so empty fields win over a mismatch: current "", new "a"
+            // and repeat "b" give password_validate_empty_fields.
+            emptyFields.isNotEmpty() -> ValidationError("password_validate_empty_fields", emptyFields)
+            newPassword != repeatNewPassword -> ValidationError("password_validate_different", newFields)
+            // This branch is reached only when new equals repeat, so it fires when the current
+            // password is reused: "a", "a", "a" give password_validate_same_passwords.
+            currentPassword == newPassword -> ValidationError("password_validate_same_passwords", newFields)
+            else -> null
+        }
+    }
 }
